The cache tests each cover a single path once: one failed save, one short encryption round trip, and one upload task over a single file. They cannot tell apart a cache that reports every failed save from one that reports only the first. They never try empty, non-ASCII, nested or long payloads through encryption. They never show that cleanup clears several files at once. The static upload flag one test sets also stays set for later tests. The tests should cover these paths and leave no static upload state behind.

The test class runs the SDK's caches against Robolectric's application and reuses their singletons across tests. That is why its class comment promises that every assertion checks only what the current test added. The first test saves one event, waits until the "TaskScheduler" tag logs an ERROR containing "task failed", and then checks the empty answers of the reads. It also runs one encrypt/decrypt round trip on the string {"a":"b"} and drives a broadcast. The second and third tests cover the file-based writer and store. The third test ends by setting the upload flag with EventFileStore.setUploading(true) and running an EventUploadTask directly.

The first gap is that the save path is only ever exercised once. The helper logged answers with anyMatch, so it only tells whether at least one matching line exists. Suppose the cache or its scheduler swallowed every failure after the first, or batched several saves into one task that fails once. The current test would still pass. To check that each failed save is reported, I need the number of matching lines, not just their presence.

I can get that number without changing what logged means. I add a counting helper that filters the same ShadowLog.getLogsForTag stream with the same predicate and returns count(). Then logged becomes "the count is above zero". For any set of logs, anyMatch and count() > 0 give the same answer. For example, with three "task failed" ERROR lines under "TaskScheduler", logged stays true as before and the new helper returns 3. With none, logged is false and the count is 0. Every existing call of logged keeps its result.

The new save test saves three events, each built with new JSONObject().put("eventName", ...).put("priority", 1) and differing only in name. It then waits until the count of "task failed" errors reaches three. I use a lower bound, not equality. If opening the database also produces a scheduler error of its own, an exact count would become fragile. The bound still fails if the failures collapse into one report. I keep priority 1 because that is the only priority the existing test shows to parse. Varying it would test parsing, not the cache. ShadowLog is reset by Robolectric between tests, so the count only sees this test's lines, which keeps the class comment's promise true.

After the failures, the new save test checks that the reads stay empty whatever their arguments. queryEvents gives null for a limit of 1 and for a limit of 100, count() gives 0, and deleteByIds gives 0 for a longer id list. The existing test only shows limit 2 and a two-element list. Checking both a tight limit and a loose one shows that the empty answer does not depend on the limit. I avoid an empty id list, because how the cache builds its query for no ids is not something this test is about.

The second gap is encryption. The existing round trip uses one short ASCII object. Four cases go untested. An almost empty object like "{}" is where a cipher that only pads or prefixes might leave the bytes unchanged. A non-ASCII payload is where a mismatch between how encrypt turns the string into bytes and how decrypt turns them back would first show up. A long payload is where block or buffer handling might truncate. A nested object adds no new risk to the cipher, but it is the shape real events have.

The new encryption test builds these plain strings. The long one is an object with 500 numeric keys, assembled in a loop so no huge literal sits in the file. For each string the test makes the same two checks as the existing round trip. The sealed bytes differ from plain.getBytes(), and decrypt gives back the exact string. The message variant of assertFalse names the failing payload, which helps with the long one.

There is one more property I can assert without knowing anything about the cipher. Distinct payloads must seal to distinct bytes. This follows from the round trip alone: decrypt(encrypt(a)) is a and decrypt(encrypt(b)) is b, so encrypt(a) and encrypt(b) cannot be equal when a and b differ. The test therefore compares every pair of sealed arrays. I deliberately do not assert that sealing the same string twice gives the same bytes, or different bytes. That depends on whether the scheme is deterministic, and the test should not pin that down.

The third gap is cleanup. The existing upload test creates one file named "kept", runs the task and sees it deleted. That is consistent with cleanup removing every plain file, but also with it removing only one file, or only files with a particular name. The new test creates three plain files with different names and extensions ("first", "second.json", "third.tmp") and asserts that createNewFile succeeds for each. It then sets the upload flag and runs a new EventUploadTask with a collecting callback. Afterwards the callback list must be empty, each file must be gone, and canUploadNow must be false, as in the existing test. Each file's existence check carries its name as the message, so a partial cleanup says which file survived.

That brings up the static upload flag. The existing test calls setUploading(true) and never resets it, and my new test does the same. The class already handles the same problem for Logger.debugEnabled by resetting it in tearDown, with a comment explaining why. The fitting fix is to reset the upload flag there too, with setUploading(false), and to extend the comment to cover both static settings. Then no test starts with an upload flag left on by another, whatever order JUnit chooses. Resetting in tearDown is better than resetting at the end of each test, because it also runs when an assertion fails halfway.

I also sharpen the existing upload test in one place. After upload is called while the marker is present, the test drains the executor and then only checks that "kept" still exists. If upload had started anyway and fed a file to the callback, the list would already be non-empty at that point. The later assertion would catch this only after the direct task run, and would blame the wrong step. Asserting that the list is still empty right after the drain pins the failure to upload itself. Nothing there is loosened.

The edge cases matter mostly for how robust the new checks are. The lower bound on the error count guards against extra scheduler errors. The pairwise comparison is O(n²), but with five payloads that is ten comparisons. The non-ASCII literal uses Unicode escapes, so the source stays ASCII. In the cleanup test I only create plain files, because the existing comment only claims cleanup deletes "every plain file of the dir". Subdirectories are a separate question I leave open. The new tests rely on the blank names only through the same failure paths the existing tests already depend on. They wait only on the "TaskScheduler" tag, never on a blank tag.

None of this touches production code, and no existing assertion is dropped or weakened. logged keeps its exact meaning, the first test still performs its original round trip and broadcast checks, and the only change to an existing test is the one extra assertion. Together the new tests pin down four things: each failed save is reported, the empty reads do not depend on their arguments, encryption round-trips all the payload shapes above, and cleanup clears every plain file in one run.

@@ -48,9 +48,10 @@
 
     @After
     public void tearDown() {
-        // Debug logging is a static flag, so it is reset here to keep one test's setting out of
-        // the next.
+        // Debug logging and the upload flag are static, so both are reset here to keep one test's
+        // setting out of the next.
         Logger.debugEnabled = false;
+        EventFileStore.setUploading(false);
     }
 
     /**
@@ -66,7 +67,12 @@
     }
 
     static boolean logged(String tag, int type, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.type == type && l.msg.contains(text));
+        return countLogged(tag, type, text) > 0;
+    }
+
+    /** How many lines of the given tag and type contain the text. */
+    static long countLogged(String tag, int type, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.type == type && l.msg.contains(text)).count();
     }
 
     @Test
@@ -102,6 +108,26 @@
     }
 
     @Test
+    public void eventCacheReportsEverySaveThatFails() throws Exception {
+        EventCache.init(app);
+        EventCache cache = EventCache.getInstance();
+        String[] names = {"open", "click", "close"};
+        for (String name : names) {
+            BaseEvent event = new BaseEvent();
+            event.parseBaseFields(new JSONObject().put("eventName", name).put("priority", 1));
+            cache.saveAsync(event);
+        }
+        // Each insert fails on its own: at least one scheduler error per saved event, none
+        // swallowed after the first.
+        waitFor(() -> countLogged("TaskScheduler", Log.ERROR, "task failed") >= names.length);
+        // Whatever the limit or the ids, the reads give their empty answers.
+        assertNull(cache.queryEvents(1));
+        assertNull(cache.queryEvents(100));
+        assertEquals(0, cache.count());
+        assertEquals(0, cache.deleteByIds(new ArrayList<>(Arrays.asList(1L, 2L, 3L, 4L))));
+    }
+
+    @Test
     public void eventCacheWriterWritesIntoTheFilesDirItself() throws Exception {
         // A file that must outlive the writer's calls: it shows they touched nothing else in the
         // dir.
@@ -119,6 +145,38 @@
     }
 
     @Test
+    public void eventCacheEncryptionRoundTripsEveryPayload() throws Exception {
+        StringBuilder longBody = new StringBuilder("{");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                longBody.append(',');
+            }
+            longBody.append("\"k").append(i).append("\":").append(i);
+        }
+        longBody.append('}');
+        String[] plains = {
+                "{}",
+                "{\"a\":\"b\"}",
+                "{\"name\":\"\u00e9v\u00e9nement \u4e8b\u4ef6\"}",
+                "{\"nested\":{\"list\":[1,2,3],\"flag\":true}}",
+                longBody.toString()
+        };
+        ArrayList<byte[]> sealedAll = new ArrayList<>();
+        for (String plain : plains) {
+            byte[] sealed = EventCache.encrypt(plain);
+            assertFalse(plain, Arrays.equals(plain.getBytes(), sealed));
+            assertEquals(plain, EventCache.decrypt(sealed));
+            sealedAll.add(sealed);
+        }
+        // Distinct payloads never seal to the same bytes, or decrypt could not tell them apart.
+        for (int i = 0; i < sealedAll.size(); i++) {
+            for (int j = i + 1; j < sealedAll.size(); j++) {
+                assertFalse(Arrays.equals(sealedAll.get(i), sealedAll.get(j)));
+            }
+        }
+    }
+
+    @Test
     public void eventFileStoreNeverUploadsAndItsTaskCleansTheFilesDir() throws Exception {
         File kept = new File(app.getFilesDir(), "kept");
         assertTrue(kept.createNewFile());
@@ -134,6 +192,7 @@
         CountDownLatch drained = new CountDownLatch(1);
         TaskExecutor.execute(drained::countDown);
         assertTrue(drained.await(10, TimeUnit.SECONDS));
+        assertTrue(got.isEmpty());
         assertTrue(kept.exists());
 
         // Running the task directly skips the marker check that stopped upload above.
@@ -143,4 +202,26 @@
         assertFalse(kept.exists()); // cleanup(true) deletes every plain file of the dir
         assertFalse(EventFileStore.canUploadNow()); // dir empty now
     }
+
+    @Test
+    public void eventUploadTaskCleansEveryPlainFileOfTheFilesDir() throws Exception {
+        File[] files = {
+                new File(app.getFilesDir(), "first"),
+                new File(app.getFilesDir(), "second.json"),
+                new File(app.getFilesDir(), "third.tmp")
+        };
+        for (File file : files) {
+            assertTrue(file.createNewFile());
+        }
+        ArrayList<String> got = new ArrayList<>();
+        EventFileStore.setUploading(true);
+        new EventUploadTask((name, data) -> got.add(name)).run();
+        // No file holds a readable event, so nothing is handed on, and cleanup(true) removes
+        // every one of them, whatever its name.
+        assertTrue(got.isEmpty());
+        for (File file : files) {
+            assertFalse(file.getName(), file.exists());
+        }
+        assertFalse(EventFileStore.canUploadNow()); // dir empty now
+    }
 }
